The floating button on this story screen can only start the clip. Tapping it while the clip plays does nothing, there is no way to pause it, and the button's icon never shows whether audio is playing. If the user presses Home or the screen turns off, the clip keeps playing in the background. Moving to the previous or next story and coming back with Back starts the clip from the beginning. The button should play and pause, show which state it is in, stop sound when the screen is left, and resume where the listener stopped.

Today onCreateView builds a MediaPlayer for pm117 with MediaPlayer.create and keeps it in the mediaPlayer field. The floating button's listener calls setLooping(false) and then start() on every tap. onDestroyView releases the player and nulls the field. That is the whole playback model. start() on a player that is already playing is a no-op, so a second tap during playback has no effect. A player in the Paused state does not exist here because nothing ever calls pause().

There are three gaps. First, the button has no pause. Second, nothing reacts to the fragment leaving the foreground without its view being destroyed. onPause is not overridden, so Home or screen-off leaves the audio running. Third, the player is recreated on every view build and starts at position zero. The header comment and the comment next to button237 both say this directly: returning through the back stack reruns onCreateView, which creates a fresh player. A listener who jumps ahead to the next story and presses Back loses their place.

I want the button to be a real toggle. If the player is playing, a tap pauses it. Otherwise a tap starts it, which resumes from the pause point or restarts after completion. After either action the icon should change. The platform already ships android.R.drawable.ic_media_play and ic_media_pause, so I don't need new resources. I will use those through fab.setImageResource. To update the icon from more than the click handler, the button has to become a field. The completion callback and onPause both need it too. A small private helper, updateFabIcon, picks the icon from mediaPlayer.isPlaying() and does nothing when fab is null. onDestroyView clears the field so the fragment does not hold a dead view while it sits on the back stack.

Completion needs attention. With looping off, the player enters PlaybackCompleted at the end of the clip, and isPlaying() is false there. An OnCompletionListener that calls updateFabIcon therefore flips the icon back to play. It also sets playbackPosition to 0, because the next start() from PlaybackCompleted begins at the start anyway. The setLooping(false) call moves out of the click handler into the setup right after create. Calling it once is enough, and the value never changes.

For resuming, a fragment instance field survives while the fragment sits on the back stack. Only its view is torn down there, so that field can hold the position. In onDestroyView, before release(), I read getCurrentPosition(). I store it unless it has reached getDuration(). After completion some devices report the full duration as the current position. Seeking there and starting would end playback at once, so that case stores 0. When onCreateView runs again on the same instance, the freshly created player seeks to the stored position if it is above zero. create() returns a prepared player, and seekTo is legal in that state. The icon starts as play, because nothing plays until the user taps.

The order of lifecycle calls makes navigation work without extra code in the button handlers. When button237 or button238 replaces this fragment, onPause runs before onDestroyView. The new onPause pauses a playing clip and updates the icon, then onDestroyView saves the paused position and releases. Today the release itself silences the clip. Now the pause happens first and the position survives. Those handlers still create new Szj0216Fragment and Szj0218Fragment instances, and a new instance starts with playbackPosition at 0. So only a return via Back resumes. Moving forward into a fresh instance of this screen starts at the beginning. The comment next to button237 has to change, because Back no longer gives a player that begins from scratch. The header comment and the onDestroyView comment also need updating to describe the toggle and the saved position.

MediaPlayer.create can return null if the resource cannot be opened. Today a tap then throws a NullPointerException from the click handler. The toggle checks the field before using it, because it now branches on isPlaying(). The setup block after create, onPause and the helper all check it as well. Since onDestroyView nulls the field, any callback that could arrive later also sees a consistent state.

Here are two examples. Suppose the user taps the button, listens for twelve seconds and taps again. Today the second tap calls start() on a playing player and nothing happens, and the icon is unchanged. With the new code the second tap pauses at about 12000 ms and shows the play icon, and a third tap continues from there. Now suppose the user is at 12000 ms, taps the next button, then presses Back. Today release() drops the position, the rebuilt view makes a fresh player, and a tap starts at 0. With the new code onPause pauses at about 12000, onDestroyView stores 12000, the rebuilt view seeks the new player to 12000 and shows play, and a tap resumes there.

A test should pin down several things. Two taps leave the player paused with the play icon showing. The completion callback resets the position to 0 and shows the play icon. onPause stops a playing clip. A replace-and-Back round trip restores the stored position on the new player. A completed clip read in onDestroyView is stored as 0 rather than the duration. Nothing changes for other screens: they still construct Szj0217Fragment with no arguments, and the transactions, titles and layout ids are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen in a chain of fragments that share the activity's toolbar and its
  * nav_host_fragment container. onCreateView binds a TextView to the view model's text, titles the
- * toolbar, and creates a player for raw clip pm117 that the floating button plays. Two buttons
- * replace this screen with Szj0216Fragment or Szj0218Fragment and push the swap onto the back
- * stack. onDestroyView releases the player, so every rebuilt view makes its own.
+ * toolbar, and creates a player for raw clip pm117 that the floating button plays and pauses,
+ * switching its icon to match. Two buttons replace this screen with Szj0216Fragment or
+ * Szj0218Fragment and push the swap onto the back stack. onPause pauses a playing clip, and
+ * onDestroyView remembers the position before releasing the player, so every rebuilt view makes
+ * its own player and seeks it back to where the listener stopped.
  */
 package swkj.app.swkj_szj.ui.szj07.szj0217;
 
@@ -30,6 +32,10 @@
 
     private Szj0217ViewModel szj0217ViewModel;
     MediaPlayer mediaPlayer = null;
+    // Kept on the fragment rather than the view so a clip paused before navigating away picks up
+    // at the same spot when Back rebuilds this view.
+    private int playbackPosition = 0;
+    private FloatingActionButton fab = null;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         szj0217ViewModel =
@@ -48,6 +54,20 @@
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle("名人事迹");
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm117);
+        if(mediaPlayer != null){
+            if(playbackPosition > 0){
+                mediaPlayer.seekTo(playbackPosition);
+            }
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished clip starts over from the beginning on the next tap.
+                    playbackPosition = 0;
+                    updateFabIcon();
+                }
+            });
+        }
         Button button237 = root.findViewById(R.id.button237);//上一篇
         button237.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -55,7 +75,8 @@
                 Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
                 toolbar.setTitle("名人事迹");
                 // Because the transaction is added to the back stack, Back restores this fragment
-                // and reruns onCreateView, which creates a fresh player.
+                // and reruns onCreateView, which creates a fresh player positioned where the clip
+                // was paused before leaving.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new Szj0216Fragment()).addToBackStack(null).commit();
             }
         });
@@ -69,25 +90,56 @@
             }
         });
 
-        FloatingActionButton fab = root.findViewById(R.id.floatingActionButton119);
+        fab = root.findViewById(R.id.floatingActionButton119);
+        updateFabIcon();
         fab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                if(mediaPlayer == null){
+                    return;
+                }
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                }else{
+                    mediaPlayer.start();
+                }
+                updateFabIcon();
             }
         });
         return root;
     }
 
+    private void updateFabIcon(){
+        if(fab == null){
+            return;
+        }
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        fab.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Leaving the screen without navigating (Home, another app, screen off) should not keep
+        // the clip playing in the background.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            updateFabIcon();
+        }
+    }
+
     public void onDestroyView(){
         super.onDestroyView();
-        // Release stops any playing clip and frees the player when this view goes away, including
-        // when a button swaps in another fragment; nulling the field prevents a second release.
+        // Remember where the clip stood, then release the player when this view goes away,
+        // including when a button swaps in another fragment; nulling the field prevents a second
+        // release. A clip that ran to its end is remembered as the beginning.
         if(mediaPlayer != null){
+            int position = mediaPlayer.getCurrentPosition();
+            playbackPosition = position < mediaPlayer.getDuration() ? position : 0;
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        fab = null;
     }
 
 }
